The upload grid loses status changes for photos that are not on screen. If a photo starts uploading, finishes or fails before its page has loaded, the event is dropped and the photo later appears as waiting. A loaded row that is scrolled out of view can lose its update the same way. Photos should appear with the last status, progress and speed reported while the screen is open, whenever their page arrives or they scroll back into view. A photo that is removed or queued again must not inherit an old status.

The photo listener turns every event into a new item and, for type codes 3 to 6, sets a status and passes that item to updateItem on the adapter. That method searches the loaded rows for the same photo path. If it finds one, it notifies that row; if not, it simply finishes. Nothing tells the listener that the event had no row, so the event is gone.

That matters because the list is paged. While pages are still to come, a photo can report something before it has a row. The window is open from the very start: until the first page is delivered there are no rows at all, so every status event in that interval goes nowhere. For photos on later pages it stays open until the user scrolls that far.

The page itself cannot fill the gap. The conversion from beans gives every item status 0, the waiting state, whatever has happened to the photo in the meantime. The events are therefore the only source of status this screen has, and a dropped one leaves the row wrong until the photo reports again. For a photo that has already failed or finished, another report probably never comes.

There is a second way to lose a state, and it sits in the same path. On a match, updateItem only calls notifyItemChanged with the new item as payload; the stored item is written later, in the payload branch of onBindViewHolder. RecyclerView does not promise to deliver payloads and drops them for rows that are not attached. An off-screen row then gets an ordinary full bind when it scrolls in, from a stored item nobody has touched.

I want both cases to follow one rule: a reported state is recorded at the moment it arrives, either in the row or in a place where the row will pick it up. For loaded rows that means updateItem copies status, progress and speed into the stored item before notifying. For photos without a row it means a map from photo path to the latest item, which I call pendingStates.

To know which of the two applies, updateItem has to say whether it found a row. Changing its return type from void to boolean is enough, and a call that ignores the result still compiles. A small applyState method on the activity then makes the decision, and type codes 3 to 6 all go through it, so the choice is written once and not repeated in three branches of the switch.

The stored states go into the items in handleDataList, before the adapter receives them. Doing it inside convertToItems looks tempting, since that is where the zero status is assigned, but the conversion runs before the switch to the main thread, and the map is filled by the listener, which touches the adapter and so probably runs on the main thread. Restoring there would share a plain HashMap between threads, and would also miss an event landing between conversion and delivery.

Take a photo at /photos/a.jpg whose page is still in flight, and an event with type 3, progress 40 and speed "120 KB/s". Today the listener sets status 1, updateItem finds no match, and the page then delivers the item with status 0, so the photo reads as waiting. With the new behaviour updateItem returns false, the item is kept under its path, and restoreStates copies status 1, progress 40 and that speed into the page's item before it is displayed.

Now take a loaded row with status 0 that is scrolled well out of view when a type 6 event arrives. Today the row is notified, the payload is dropped, and the stored status is still 0 when the user scrolls back. Afterwards the stored status is 3 as soon as updateItem runs, so the full bind on scrolling back uses the failed state. A row that is on screen still gets its payload and its partial bind, as it does now.

Once updateItem writes the row, the copying in onBindViewHolder has nothing left to do. I take it out, because two places writing the same three values invite a later change to only one of them. The branch still binds the progress views from the newest payload and still checks that the row exists. The three setters move into copyState, a static helper on the adapter that both updateItem and the page restore can use.

Two events must clear a remembered state. If a photo is removed, a type 2 event drops its entry, otherwise a later photo with the same path could pick up a stale failure. If a photo is queued again, a type 1 event drops it as well, because a new upload starts as waiting. That second removal has to happen whether or not noMoreData is set, since before the last page the new photo is left to the paged load and would meet the old entry there.

The map also needs a limit. After the last page no further rows come from paging, and a photo appended by a type 1 event starts fresh, so applyState keeps nothing once noMoreData is true. Restoring takes an entry out as it is used, because from then on the row itself receives the events. An entry for a photo that never turns up in any page remains until the activity goes away, which is small enough that I leave it. A failed page request leaves the map alone, so a retry still finds the states.

Some things stay outside this. A photo that reported its status before the screen opened is still shown as waiting until its next event, since the listener was not registered then and the converted item carries no status. A photo removed while its own page is in flight can still arrive with that page; this concerns membership of the list and not status, and deserves separate treatment. The generated view binding only assigns and clears the three view fields, which I do not touch.

Tests should pin the two examples: a type 3 event before delivery followed by a page containing that path, and a type 6 event on a loaded row checked through the adapter's data without any bind. I would add a type 5 event after a type 3 for the same unloaded photo, expecting status 2, so that the latest report wins. Two more should send type 2 and type 1 after a failure and expect status 0 when the page arrives. A final one should check that an unmatched event after a short page leaves pendingStates empty.

@@ -5,7 +5,8 @@
  * first page. onDestroy undoes this in reverse. loadData requests pages of 20 starting at the
  * adapter's current row count, converts them off the list and hands them to handleDataList on the
  * main thread. Photo events are matched to rows by photo path and applied as an append, a removal
- * or a payload-only rebind of the progress views.
+ * or a payload-only rebind of the progress views. A status event for a photo that no page has
+ * brought in yet is kept and applied when its page arrives.
  */
 package com.dalveren.spx.home.ui.activity.upload;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import upload.PhotoUploadManager;
@@ -73,6 +76,11 @@
     public Disposable loadDisposable;
     // set once the last page is loaded; newly added photos are only appended after that
     public boolean noMoreData = false;
+    /**
+     * Latest reported state by photo path, for photos that have no row yet. applyState fills it
+     * while pages are still to come, and restoreStates takes an entry out once its row arrives.
+     */
+    public final Map<String, UploadPhotoItem> pendingStates = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,25 +133,28 @@
         );
         switch (type) {
             case 1:
+                // A newly queued photo starts over as waiting, whatever its path reported before.
+                pendingStates.remove(item.getPhotoPath());
                 if (noMoreData) {
                     photoAdapter.addData(item);
                 }
                 break;
             case 2:
+                pendingStates.remove(item.getPhotoPath());
                 photoAdapter.removeItem(item);
                 break;
             case 3:
             case 4:
                 item.setStatus(1);
-                photoAdapter.updateItem(item);
+                applyState(item);
                 break;
             case 5:
                 item.setStatus(2);
-                photoAdapter.updateItem(item);
+                applyState(item);
                 break;
             case 6:
                 item.setStatus(3);
-                photoAdapter.updateItem(item);
+                applyState(item);
                 break;
             default:
                 break;
@@ -174,19 +185,32 @@
         }
 
         /**
-         * Finds the first row with the same photo path and notifies it with the new item as
-         * payload, which sends the bind through the partial branch of onBindViewHolder; no match
-         * leaves the list untouched.
+         * Finds the first row with the same photo path, stores the new state in it and notifies it
+         * with the new item as payload, which sends the bind through the partial branch of
+         * onBindViewHolder. Returns whether a row matched; no match leaves the list untouched.
          */
-        public void updateItem(UploadPhotoItem updateItem) {
+        public boolean updateItem(UploadPhotoItem updateItem) {
             List<UploadPhotoItem> itemList = getData();
             for (int index = 0; index < itemList.size(); index++) {
                 UploadPhotoItem item = itemList.get(index);
                 if (Objects.equals(updateItem.getPhotoPath(), item.getPhotoPath())) {
+                    // RecyclerView drops the payload of a row that is off screen, so the state is
+                    // stored here and not left to the partial bind.
+                    copyState(updateItem, item);
                     notifyItemChanged(index, updateItem);
-                    break;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Copies status, progress and speed; the path and the signature flag stay as they are.
+         */
+        public static void copyState(UploadPhotoItem from, UploadPhotoItem to) {
+            to.setStatus(from.getStatus());
+            to.setProgress(from.getProgress());
+            to.setSpeed(from.getSpeed());
         }
 
         /**
@@ -256,13 +280,9 @@
             Object latestPayload = payloads.get(payloads.size() - 1);
             UploadPhotoItem bean = getItem(position);
             if (latestPayload instanceof UploadPhotoItem && bean != null) {
-                UploadPhotoItem item = (UploadPhotoItem) latestPayload;
-                // Copying into the stored item keeps a later full rebind, for example after
-                // scrolling, in step with what the partial bind just showed.
-                bean.setStatus(item.getStatus());
-                bean.setProgress(item.getProgress());
-                bean.setSpeed(item.getSpeed());
-                bindProgress(holder, item);
+                // updateItem has already stored this state in the row, so a later full rebind, for
+                // example after scrolling, shows the same.
+                bindProgress(holder, (UploadPhotoItem) latestPayload);
             }
         }
     }
@@ -295,8 +315,33 @@
     }
 
     /**
-     * Each bean maps to one item with status 0, and signature 1 becomes the boolean flag. An empty
-     * page yields an empty list.
+     * Updates the photo's row, or keeps the state for later if the photo has no row and further
+     * pages may still bring it in. A newer state replaces an older one for the same path.
+     */
+    public void applyState(UploadPhotoItem item) {
+        // After the last page no row can arrive through paging, so nothing is kept.
+        if (!photoAdapter.updateItem(item) && !noMoreData) {
+            pendingStates.put(item.getPhotoPath(), item);
+        }
+    }
+
+    /**
+     * Gives each item of a fresh page the state its photo reported before the page arrived. Items
+     * without a kept state are left as converted.
+     */
+    public void restoreStates(List<UploadPhotoItem> items) {
+        for (UploadPhotoItem item : items) {
+            UploadPhotoItem state = pendingStates.remove(item.getPhotoPath());
+            if (state != null) {
+                UploadPhotoAdapter.copyState(state, item);
+            }
+        }
+    }
+
+    /**
+     * Each bean maps to one item with status 0, the waiting state, and signature 1 becomes the
+     * boolean flag. An empty page yields an empty list. States already reported by photo events
+     * are filled in afterwards, on the main thread, by restoreStates.
      */
     public final List<UploadPhotoItem> convertToItems(List<UploadPhotoLocalBean> beans) {
         List<UploadPhotoItem> items = new ArrayList<>();
@@ -315,6 +360,8 @@
 
     public void handleDataList(boolean isForceFetch, @NonNull List<UploadPhotoItem> items) {
         AppLogger.info("handleDataList size=" + items.size());
+        // Must happen before the adapter gets the items, so their first bind is already right.
+        restoreStates(items);
         // A forced load replaces the list, while a page is appended to it.
         if (isForceFetch) {
             showLoading(false);
